Stopping the SDK fails silently when the app started it from a short-lived context such as an Activity. The SDK keeps only a weak reference to whatever context was passed in. Once that screen is gone and collected, stopPurring does nothing, and the beacon service keeps running. Starting the SDK from any context should let a later stop work for as long as the process lives.

Both start methods store the context they receive directly in mWeakApplicationContext as a WeakReference. The field is named as an application context, and its getter is called getApplicationContext. Nothing enforces that, though. Whatever the caller hands over is what gets remembered. If that is an Activity, the reference is cleared as soon as the Activity is finished and collected. stopPurring then reads null and returns without stopping ValteNorSDKService. The service itself is still alive, so the app has started something it can no longer stop through the SDK. The stop call is made from a helper service on a timer, which is exactly when the originating screen is likely to be gone. The service receiver also falls back to the static getApplicationContext and would lose that fallback in the same situation.

The weak reference is not the real cause, so I keep it. It exists so the SDK does not pin the caller's context, and that intent is reasonable. What is wrong is the object being referenced. I will take context.getApplicationContext() from the passed context and store that. The application context lives as long as the process, so the weak reference stays populated in practice and does not leak anything short-lived. Switching to a strong reference would fix stopping too, but it would still hold an Activity if one were passed, which is the leak the comment warns about. I put the resolution in one small private helper that both start methods call, so the two entry points cannot drift apart.

Some contexts return null from getApplicationContext(), for example bare test doubles or a context that is not fully attached yet. In that case I fall back to the passed context, so behaviour is never worse than today. The start intent is still built from, and started through, the passed context. Starting is unchanged; only what is remembered for later differs. stopService through the application context reaches the same service component, because services are process-wide. The field's comment and the startPurring comment describe the stored object, so both have to say that the application context is kept. The stopPurring comment still holds as written.

Here is an example. The caller invokes startPurringWithAppToken(activity, token), then the activity finishes and is collected, and later stopPurring() runs. Today get() yields null and the service keeps running. With the change the stored object is the application, get() is non-null, and stopService is issued. If a context whose getApplicationContext() returns null is passed, the stored object is that context itself, exactly as now.

A test should start the SDK with a context whose getApplicationContext() returns a distinct object. It should then assert that ValteNorSDK.getApplicationContext() returns that application object rather than the context passed in. A second case should pin the fallback when getApplicationContext() returns null. The existing assertion on EXTRA_APP_TOKEN in the start intent must keep passing unchanged.

@@ -101,10 +101,22 @@
 
 
     /**
-     * Held weakly so the SDK does not keep the caller's Context alive. Once that context is
-     * collected, getApplicationContext returns null and stopPurring does nothing.
+     * Holds the application context of the context passed to the most recent start call, so a
+     * short-lived caller such as an Activity does not make stopPurring stop working once it is
+     * collected. Still held weakly so the SDK does not keep any Context alive on its own; if the
+     * referenced context is ever collected, getApplicationContext returns null and stopPurring
+     * does nothing.
      */
     private static WeakReference<Context> mWeakApplicationContext;
+
+    /**
+     * Remembers the application context of the given context, falling back to the context itself
+     * when it has no application context.
+     */
+    private static void rememberApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        ValteNorSDK.mWeakApplicationContext = new WeakReference<Context>(applicationContext != null ? applicationContext : context);
+    }
 
     /**
      * Returns null both before any start call and after the referenced context has been collected.
@@ -122,11 +134,12 @@
     }
 	
 	/**
-	 * Records the passed context for stopPurring, replacing any earlier one. It then asks that
-	 * context to start ValteNorSDKService with an intent that carries no extras.
+	 * Records the application context of the passed context for stopPurring, replacing any earlier
+	 * one. It then asks the passed context to start ValteNorSDKService with an intent that carries
+	 * no extras.
 	 */
 	public static void startPurring(Context context) {
-        ValteNorSDK.mWeakApplicationContext = new WeakReference<Context>(context);
+        rememberApplicationContext(context);
         Intent startIntent = new Intent(context, ValteNorSDKService.class);
         context.startService(startIntent);
     }
@@ -136,7 +149,7 @@
 	 * token is not written to the environment here, unlike setAppToken.
 	 */
 	public static void startPurringWithAppToken(Context context, String appToken) {
-        ValteNorSDK.mWeakApplicationContext = new WeakReference<Context>(context);
+        rememberApplicationContext(context);
         Intent startIntent = new Intent(context, ValteNorSDKService.class);
         startIntent.putExtra(EXTRA_APP_TOKEN, appToken);
         context.startService(startIntent);
